The video preview does not respect a pause. If the user pauses a video and then drags the time bar, playback starts as soon as the drag ends. Leaving the screen and coming back does the same. A canceled drag is treated like a finished one, so the video jumps to a spot the user never chose. A drag should leave a paused video paused and a playing one playing, and a canceled drag should go back to where it began. Returning to the screen should resume only a video that the user had not paused. Newly shown items still start by themselves.

The screen starts playback in more situations than it should. When a drag on the time bar ends, the stop callback seeks to the reported position and calls play() unconditionally. When the activity restarts, onRestart calls play() on any player that exists. Neither place asks whether the video was playing beforehand, so a user's pause survives neither a drag nor a trip to another app.

The cause is that the information is thrown away. The start callback pauses the player without noting whether it was already paused, and onPause does the same. By the time the drag ends or the activity restarts, the player reports paused in every case, and that no longer says who paused it. The state has to be read just before each of those pauses, because afterwards it is gone.

The canceled flag is the other gap. The stop callback receives it, and the comment beside the seek admits that playback resumes from the final position even when it is true. A canceled drag is one the user did not complete, for instance because the system took the touch away, so the position it had reached is not a choice. The sensible outcome is the position the video had before the drag, which also needs remembering at the start.

Take a video paused at 12000 ms and dragged to 45000 ms. Today the stop callback seeks to 45000 and plays, so sound starts although the user had silenced it. With the new handling, the start of the drag reads a play-when-ready flag of false and a position of 12000. The end seeks to 45000 and does not call play(), so the user sees the new frame and the video stays paused.

Now take a video playing at 12000 ms whose drag is canceled at 45000 ms. Today it continues from 45000, which skips 33 seconds nobody asked to skip. Afterwards it seeks back to 12000 and plays on, since the flag read at the start was true. If the same drag is completed instead, it seeks to 45000 and plays, exactly as it does now.

I read getPlayWhenReady() and not isPlaying(). A video that is still buffering when the finger lands is not playing in the strict sense, yet the user expects it to run once data arrives. The play-when-ready flag expresses that intent, and it is the same flag preparePlayer sets to true for each item. With isPlaying(), a quick drag during buffering would leave the video stuck on pause, which trades one surprise for another.

The drag logic goes into two small private methods, so the anonymous listener keeps only its touch-dispatch switch and the seek on each move, and hands over the rest. I could keep the remembered values inside the listener object, but onPause and preparePlayer need to reach them too, so they belong on the activity. Private members also keep PreviewVideoActivity and PreviewVideoHistoryActivity, which both extend this class, from depending on them.

Leaving the screen in the middle of a drag needs care. The drag has already paused the player, so onPause would see a paused video and conclude that nothing needs resuming. It therefore also counts a video that the drag interrupted as playing. It then clears the drag's flag, because the end of the drag may arrive after onPause. Today such a late callback calls play() while another screen is in front; with the flag cleared it only seeks.

There is a subtler lifecycle case. A dialog from another activity can pause this one without stopping it, and the existing comment states that playback does not resume after a pause alone. If the user then leaves for real, a second onPause finds the player paused by the first. Simply overwriting the remembered value would lose the resume that happens today. So onPause only ever sets the value to true, and does not reset it to false.

That in turn needs a way to drop a resume that is out of date. Suppose the dialog closes, the user presses play, then pause, and then leaves. The resume owed from the dialog must not fire. The player listener is the natural place, since it hears about play-when-ready changes whatever caused them. When the flag turns true, the owed resume is dropped, and the next onPause judges afresh. onRestart also clears the value once it has acted on it.

Changing items is the remaining overlap. preparePlayer seeks each new item to 0 and sets play-when-ready to true, and that stays. Should a drag somehow still be open when another item loads, its remembered position belongs to the previous video. Resetting the start position to 0 and the drag flag to false means a cancel lands at the beginning of the new item, and the item keeps the play state it was just given.

A few cases settle themselves. If the player does not exist yet, both drag methods return early, and onPause skips its block as it does today. A video that has run to its end keeps play-when-ready at true, so onRestart still calls play() on it, just as now. Position and flag are read before pause() in the start method, which matters for the flag, because pause() turns it false.

The class comment should say what a drag and a return now do, and the comment about the final position goes, since it would be false. The comment in onPause about resuming only after a stop stays true and stays put. The control view probably passes the time bar's start, move and stop events straight through. That still has to be checked, because a stop without a start would now seek but not play.

A test should pin down the end of a drag for all four combinations of playing or paused before it and canceled or completed after it, checking both the position and the play-when-ready flag. For the lifecycle it should cover leaving while paused, leaving while playing, leaving mid-drag with the stop callback arriving late, and two pauses in a row before a restart. One more case should play and pause by hand between those two pauses and expect silence on return.

@@ -5,8 +5,10 @@
  * subclass's prepareSource followed by preparePlayer, which builds the player lazily through
  * initViews. Swipes on the control view call showNextItem or showPreviousItem, which move the
  * source's cursor, animate the ViewFlipper and refresh again, while scrubbing seeks the same
- * player. Activity results for request codes 145, 161 and 163 drive finishing, page display and a
- * settings hook, and lifecycle callbacks pause, resume and release the player.
+ * player. The end of a scrub and a return to the screen resume only a video that the user had not
+ * paused, and a canceled scrub goes back to where it began. Activity results for request codes 145,
+ * 161 and 163 drive finishing, page display and a settings hook, and lifecycle callbacks pause,
+ * resume and release the player.
  */
 package com.cydalin.drfoneapp.ui.recovery.activity;
 
@@ -82,6 +84,23 @@
     public PreviewDataSource<?> previewSource;
 
     /**
+     * True while a drag on the time bar holds back a video that was playing; it is false again once
+     * the drag ends, the activity pauses or another item is prepared.
+     */
+    private boolean playAfterScrub;
+
+    /**
+     * Playback position in milliseconds at the start of the drag, which a canceled drag returns to.
+     */
+    private long scrubStartPosition;
+
+    /**
+     * True when onPause interrupted a playing video and nothing has started playback since, so
+     * onRestart still has to resume it.
+     */
+    private boolean playOnRestart;
+
+    /**
      * When the source has no further item an error toast appears and the current item stays;
      * otherwise the forward animations are set before showNext so the flip slides in that
      * direction.
@@ -130,6 +149,13 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 showPlayError();
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // Once playback is started again, by the user or by a new item, the resume owed
+                // from an earlier pause is out of date; the next onPause decides afresh.
+                if (playWhenReady) playOnRestart = false;
             }
         };
     }
@@ -191,6 +217,10 @@
         Uri fileUri = Uri.fromFile(new File(this.previewBean.path));
         MediaItem item = MediaItem.fromUri(fileUri);
         this.player.setMediaItem(item);
+        // A drag still open on the prior item must not carry that item's position or play state
+        // over to this one.
+        this.playAfterScrub = false;
+        this.scrubStartPosition = 0L;
         // Each item starts at 0 ms and plays as soon as prepare has buffered enough.
         this.player.seekTo(0L);
         this.player.setPlayWhenReady(true);
@@ -369,6 +399,30 @@
     public void onSettingsReturned() {
     }
 
+    /**
+     * Remembers whether the video was playing and where it stood, then pauses it for the length of
+     * the drag. The play-when-ready flag is read, so a video that is still buffering counts as
+     * playing.
+     */
+    private void beginScrub() {
+        if (this.player == null) return;
+        this.playAfterScrub = this.player.getPlayWhenReady();
+        this.scrubStartPosition = this.player.getCurrentPosition();
+        this.player.pause();
+    }
+
+    /**
+     * A completed drag lands on the released position, a canceled one on the position it began
+     * from. Playback continues only if the drag interrupted it, so a video the user had paused
+     * stays paused.
+     */
+    private void endScrub(long position, boolean canceled) {
+        if (this.player == null) return;
+        this.player.seekTo(canceled ? this.scrubStartPosition : position);
+        if (this.playAfterScrub) this.player.play();
+        this.playAfterScrub = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -402,17 +456,13 @@
                     // The dispatch flag stays true only while dragging, and playback is paused for
                     // the length of the drag.
                     controlView.setDispatchTouchEventCallback(true);
-                    if (player != null) player.pause();
+                    beginScrub();
                 }
 
                 @Override
                 public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
                     controlView.setDispatchTouchEventCallback(false);
-                    if (player != null) {
-                        // Playback resumes from the final position even when canceled is true.
-                        player.seekTo(position);
-                        player.play();
-                    }
+                    endScrub(position, canceled);
                 }
             });
         }
@@ -432,12 +482,22 @@
         super.onPause();
         // Pausing here pairs with play() in onRestart, so playback resumes only after the activity
         // was stopped, not after a pause alone.
-        if (this.player != null) this.player.pause();
+        if (this.player != null) {
+            // A drag has already paused the player, so a video it holds back counts as playing. The
+            // value is only ever set here, never cleared, because a second pause without a stop in
+            // between finds the player paused by the first one.
+            if (this.playAfterScrub || this.player.getPlayWhenReady()) this.playOnRestart = true;
+            // A drag that ends after this point must not start the video behind another screen.
+            this.playAfterScrub = false;
+            this.player.pause();
+        }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        if (this.player != null) this.player.play();
+        // A video the user had paused before leaving stays paused.
+        if (this.player != null && this.playOnRestart) this.player.play();
+        this.playOnRestart = false;
     }
 }
